The image picker grid behind AddImageAdapter always caps its list at six entries, and the cap is fixed inside the adapter. A screen that wants to allow more photos, or fewer (for example a single cover image), cannot get that today. Callers also cannot ask the adapter how many entries it allows or whether the next add will replace an entry rather than grow the list. The cap should be chosen when the adapter is created. It should stay six when nothing is given, so existing screens behave exactly as now. Callers should be able to read the cap and whether the list is full.

The adapter keeps a list of image URLs and a private constant MAX_COUNT of 6. addIamge has three branches. An empty list just receives the URL. A list below the cap gets the new URL inserted before its last entry. A list at or above the cap loses index MAX_COUNT-1 and the new URL is appended. The header comment and the addIamge comment both state the number six. The constant is private, so nothing outside this class can pick a different limit or even learn what the limit is.

The grid screen creates the adapter with the two-argument constructor, passing either null or an existing list of urls. Any new option therefore has to leave that constructor doing exactly what it does today. It also has to leave six as the effective cap for it.

I want the cap to be a property of each adapter instance, fixed when the adapter is built. The simplest form is a final int maxCount field. A second constructor takes the value, and the existing two-argument constructor chains into it with a DEFAULT_MAX_COUNT of 6. The old MAX_COUNT name is private, so renaming it breaks nothing outside the file. Keeping a named default rather than a bare 6 in the chaining call keeps the meaning readable.

I considered making the cap settable later through a setter. That raises awkward questions: what to do when the list already holds more entries than a newly lowered cap. Trimming would silently drop images the user picked. Not trimming would leave the adapter above its own cap, and the replace branch would then only hold the size steady. A constructor argument sidesteps all of that, because the cap exists before any addIamge call. It also lets the field be final.

The cap has to be at least 1. With maxCount of 0, an empty list still takes the first branch and grows to one entry. The next call then hits urls.size() >= 0, and urls.remove(-1) throws an IndexOutOfBoundsException from deep inside the adapter. A negative cap behaves the same way. Rejecting such values up front with an IllegalArgumentException that names the bad value is clearer than that later failure. A cap of exactly 1 is fine. The first call fills the empty list. Every later call has size 1 >= 1, removes index 0 and appends the new URL, so the single entry is replaced each time. That is a sensible meaning for a single-image picker.

Inside addIamge only the replace branch changes. The comparison becomes urls.size() >= maxCount and the removal becomes urls.remove(maxCount-1). The empty branch and the insert-before-last loop need no change, since they never looked at the cap. The doc comment above addIamge talks about six and index 5, so it has to be rewritten in terms of maxCount. It should still mention that the default of six removes index 5.

One subtlety in that comment is worth getting right. The constructor keeps a caller's non-empty list by reference and never trims it, so an adapter can start with more entries than its cap. In that case the replace branch removes one entry and appends one, leaving the size where it was. The comment should say the size is unchanged rather than claim the list ends at exactly maxCount. That stays true whether the list is exactly full or over the cap, and it matches today's behaviour for six.

An example shows the difference. Take a six-entry list a, b, c, d, e, z and add f. With the default cap, size 6 >= 6, so index 5 (z) is removed and f appended, giving a, b, c, d, e, f. That matches today. With a cap of 9, size 6 < 9, so the loop inserts f before the last entry, giving a, b, c, d, e, f, z with seven entries. With a cap of 1 and the list x, adding y gives just y.

Callers also need a way to read the state without duplicating the cap. getMaxCount returns the configured value, which a screen can show in a hint such as "up to N photos". isFull reports getCount() >= maxCount, which is exactly the condition under which the next addIamge takes the replace branch. A screen can use it to decide whether to open the picker at all. getRemainingCount returns maxCount minus getCount(), clamped at zero, for a list over the cap. isFull and getRemainingCount both use getCount, so the empty case is handled the way the adapter already handles it.

The header comment at the top of the file says the list is capped at six entries. With the cap now per adapter, it should say the cap is per adapter and six unless the constructor is given another. The cell-sizing comment in getView is about four columns and has nothing to do with the count, so it stays as it is.

The field assignments in the new constructor follow the old order: context, then the cap, then setDatas and initImageLoader. The validation runs before any of them, so a bad value fails before the image loader is touched. getView, getItem and getItemId do not look at the cap at all and keep working as before.

A test should pin down several things. With the two-argument constructor, a six-entry list plus one URL still drops index 5 and appends. With a cap of 9, the same call grows the list to seven with the new URL just before the old last entry. With a cap of 1, repeated adds keep one entry holding the newest URL. Caps of 0 and -1 throw IllegalArgumentException. isFull and getRemainingCount should read false and 3 for a three-entry list under the default cap. They should read true and 0 once the list holds six, and still 0 for a caller-supplied list that starts above the cap.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of square image thumbnails from a list of URLs capped at six entries. addIamge
+ * Backs a grid of square image thumbnails from a list of URLs capped at a per-adapter maximum
+ * (six unless the constructor is given another). addIamge
  * changes the list and refreshes the view. getView reuses one holder per row, sizes each cell to a
  * quarter of the usable screen width, and loads the URL with the shared image loader.
  */
@@ -25,7 +26,8 @@
 
 public class AddImageAdapter extends BaseAdapter {
 
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private final int maxCount;
     private List<String> urls;
     private Context context;
 
@@ -34,14 +36,15 @@
 
     /**
      * A new URL goes in before the current last entry, so that entry stays at the end: ["a","z"]
-     * plus "b" gives ["a","b","z"]. An empty list just receives the URL. At six or more entries,
-     * index 5 is removed and the new URL is appended, which keeps a six-item list at six.
+     * plus "b" gives ["a","b","z"]. An empty list just receives the URL. At maxCount or more
+     * entries, index maxCount-1 is removed and the new URL is appended, which leaves the size
+     * unchanged: with the default of six, index 5 goes and a six-item list stays at six.
      */
     public void addIamge(String imageUrl) {
         if(ListUtils.isEmpty(urls)){
             urls.add(imageUrl);
-        }else if(urls.size() >= MAX_COUNT){
-            urls.remove(MAX_COUNT-1);
+        }else if(urls.size() >= maxCount){
+            urls.remove(maxCount-1);
             urls.add(imageUrl);
         }else{
             List<String> temps = new ArrayList<>();
@@ -72,7 +75,20 @@
     }
 
     public AddImageAdapter(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen cap. maxCount must be at
+     * least 1, since addIamge removes index maxCount-1 once the list is full. The given list is
+     * not trimmed, so it may start above the cap.
+     */
+    public AddImageAdapter(Context context, List<String> urls, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         setDatas(urls);
         initImageLoader();
     }
@@ -96,6 +112,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The cap this adapter was built with; six when none was given. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds maxCount or more entries, meaning the next addIamge replaces the
+     * entry at index maxCount-1 instead of growing the list.
+     */
+    public boolean isFull() {
+        return getCount() >= maxCount;
+    }
+
+    /** How many more entries fit before the cap is reached; zero when full or above the cap. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getCount());
     }
 
     @Override
